On the inspection entry screen, one tap on delete removes an item, a person or a vehicle for good. Anything already typed into that entry is lost, and the user has to add a blank entry and fill it in again. We want removals to be reversible from the view model: the latest one first, then earlier ones, with the entry returning to its old position and its contents intact. The screen must be able to observe whether there is anything to undo. Seeding a list afresh should discard that list's earlier removals. Removing itself must behave as it does today.

Today the three remove methods all do the same thing. Each reads the current list from its `EventLiveData2`, calls `remove(bean)` on it, and sets the list back. The result of `remove` is ignored, and neither the bean nor its position is kept anywhere. Once the method returns, the view model has no means of bringing the entry back.

That matters because these entries are filled in by hand. The activity calls the remove methods directly from the `deleteTextView` click in each of the three lists, and it writes picked codes such as `jb`, `ryxb` and `cllx` into the same beans. A mistaken tap therefore throws away typed work, and a replacement has to be filled in from the beginning.

The view model is the right place to fix this, because it owns the lists and is the only code that knows an entry's index at the moment of removal. A confirmation dialog in the activity would be the other obvious answer. It would slow down every deliberate removal, though, and it would still offer nothing after a wrong confirmation. Undo costs the user nothing until it is needed.

I keep one history for all three lists instead of one per list. A user who wants to undo thinks of the last thing deleted, not of the section it belonged to. Each history entry is a `RemovedItem` that holds the source `EventLiveData2`, the index and the removed object. Its type parameter ties the object to its list, so `restore()` needs no cast even though the history mixes three bean types.

Recording a removal in three separate methods would mean three copies of the same index handling. I move the body into a private generic `removeFrom`, and each public remove method becomes a single call to it. The public names and parameter types stay as they are, so the activity's calls still compile. The comment about editing the stored list in place moves along with the code it describes.

`removeFrom` has to remove exactly the element that `remove(bean)` removes now. `remove` takes the first element equal to its argument, and `indexOf` finds that same first element, so `removeAt(index)` has the same effect. I store the object that `removeAt` returns, not the argument. If two entries are equal but distinct instances, the one that comes back is the one that really left the list.

The remaining behaviour of removal is preserved too. A null list gives an index of -1, nothing is recorded, and null is set back. A bean that is not in the list also gives -1, so the unchanged list is set back as before. When the last entry goes, the emptied list is still replaced by a new `ArrayList`. Only a removal that really happened enters the history.

Take vehicles A, B and C, with B deleted. Under the present code `carList` becomes A, C, and B is unreachable from the view model. Under the new code `carList` also becomes A, C, but the history now holds B with index 1. Calling `undoRemove` sets `carList` to A, B, C, and B is the same object with the same field values.

Now take one item X and two people P and Q, where P is deleted first and X second. The first undo restores X to `yhBzList` at index 0, and the second restores P to `pplList` at index 0, giving P, Q. Within a single list the removals are undone in reverse order, so each recorded index refers to the list as it stood just after that removal, apart from any entries added since.

Entries added after a removal need a thought as well. The add methods probably append at the end, in which case an older index still points to the right place. If B is deleted from A, B and C is then added, the list is A, C, and undo gives A, B, C. The three `EventLiveData2` properties are public, however, so other code could set a shorter list. `restore()` therefore caps the index at the current size, and the entry lands at the end instead of causing an exception.

`restore()` builds a fresh `ArrayList` and sets that, instead of inserting into the stored list. The existing comment says that removal, unlike the add methods, edits the stored list in place, so restoring follows the adding side. A new instance is also the safer choice if an adapter still holds the old list, which is probably the case here but should be checked in the activity.

`init` is the one place where an old index stops making sense, because it replaces a list with the contents of another bean. Restoring an entry from the earlier contents would mix two sets of data. After each replacement I drop the history entries whose source is that list. A list whose input is empty is left alone by `init`, so its removals stay undoable. `forgetRemovals` compares sources by identity and notifies only if it dropped something.

The screen needs to know when to offer undo, so `canUndoRemove` is an `EventLiveData2<Boolean>` like the other observable state. It is set to true after the list itself has been updated, so an observer that reads the list sees the shortened version. After an undo it reports whether anything is left. It has no value until the first removal, and the activity should treat that as nothing to undo. No undo control appears until the activity offers one, which is separate work.

A test should remove a middle entry and check both its position and its identity after undo. It should interleave removals from two lists and check that they come back latest first. It should also remove a bean that is not in the list and confirm that undo then changes nothing. Finally, it should call `init` with a non-empty `sjCl` and an empty `sjRy` after removals from both lists, and expect only the person to be restorable.

@@ -1,7 +1,8 @@
 /*
  * Keeps three editable lists (items, people, vehicles) and a lookup dictionary fetched over the
  * network. init seeds the lists from a selected bean, and the add and remove calls then grow or
- * shrink them. getSelectDicList and getSelectDicDm return only empty results until getAqjcDic has
+ * shrink them. undoRemove puts removed entries back, the latest first, with one history shared by
+ * all three lists. getSelectDicList and getSelectDicDm return only empty results until getAqjcDic has
  * filled dic. Both map a type key such as "jb" to one dictionary list and convert between display
  * names and codes.
  */
@@ -30,20 +31,32 @@
 
     val dic = EventLiveData2<QueryAqJcDicResponse>()
 
+    /**
+     * Whether undoRemove has an entry to put back. It has no value until the first removal, which
+     * means the same as false.
+     */
+    val canUndoRemove = EventLiveData2<Boolean>()
+
+    // Removals from all three lists in the order they happened, the latest at the end.
+    private val removedItems = ArrayList<RemovedItem<*>>()
+
 
     /**
      * A list is replaced only when its input is non-empty; an empty input leaves the current
-     * value, which may be null.
+     * value, which may be null. Earlier removals from a replaced list can no longer be undone.
      */
     fun init(bean: CyAddSjXxActivity.SelectSjXxBean){
         if (bean.yhBz.isNotEmpty()){
             yhBzList.value = bean.yhBz.toMutableList()
+            forgetRemovals(yhBzList)
         }
         if (bean.sjRy.isNotEmpty()){
             pplList.value = bean.sjRy.toMutableList()
+            forgetRemovals(pplList)
         }
         if (bean.sjCl.isNotEmpty()){
             carList.value = bean.sjCl.toMutableList()
+            forgetRemovals(carList)
         }
     }
 
@@ -58,11 +71,7 @@
     }
 
     fun removeYhBzList(bean:WpBean){
-        val value = yhBzList.value
-        value?.remove(bean)
-        // Unlike the add methods, removal edits the stored list in place and sets it back; an
-        // emptied list is swapped for a new ArrayList, and a null list stays null.
-        yhBzList.value = value?.ifEmpty { ArrayList() }?: value
+        removeFrom(yhBzList, bean)
     }
 
     fun addPplList(){
@@ -73,9 +82,7 @@
     }
 
     fun removePplList(bean:SjRyBean){
-        val value = pplList.value
-        value?.remove(bean)
-        pplList.value = value?.ifEmpty { ArrayList() }?: value
+        removeFrom(pplList, bean)
     }
 
     fun addCarList(){
@@ -86,9 +93,57 @@
     }
 
     fun removeCarList(bean:SjClBean){
-        val value = carList.value
-        value?.remove(bean)
-        carList.value = value?.ifEmpty { ArrayList() }?: value
+        removeFrom(carList, bean)
+    }
+
+    /**
+     * Puts the latest removed entry back into its list, at the position it was removed from.
+     * Calling it again goes one removal further back; without any removal left it does nothing.
+     */
+    fun undoRemove(){
+        if (removedItems.isEmpty()){
+            return
+        }
+        removedItems.removeAt(removedItems.size - 1).restore()
+        canUndoRemove.value = removedItems.isNotEmpty()
+    }
+
+    private fun <T> removeFrom(source: EventLiveData2<MutableList<T>>, bean: T){
+        val value = source.value
+        // indexOf finds the first equal entry, or gives -1 when there is nothing to remove.
+        val index = value?.indexOf(bean)?: -1
+        if (value != null && index >= 0){
+            removedItems.add(RemovedItem(source, index, value.removeAt(index)))
+        }
+        // Unlike the add methods, removal edits the stored list in place and sets it back; an
+        // emptied list is swapped for a new ArrayList, and a null list stays null.
+        source.value = value?.ifEmpty { ArrayList<T>() }?: value
+        if (index >= 0){
+            canUndoRemove.value = true
+        }
+    }
+
+    private fun forgetRemovals(source: EventLiveData2<*>){
+        if (removedItems.removeAll { it.source === source }){
+            canUndoRemove.value = removedItems.isNotEmpty()
+        }
+    }
+
+    /**
+     * One removed entry, together with the list it came from and its index there.
+     */
+    private class RemovedItem<T>(
+        val source: EventLiveData2<MutableList<T>>,
+        val index: Int,
+        val item: T
+    ) {
+        fun restore(){
+            val list = ArrayList<T>()
+            list.addAll(source.value?: ArrayList())
+            // The list may have been set to a shorter one since; the entry then goes to the end.
+            list.add(index.coerceAtMost(list.size), item)
+            source.value = list
+        }
     }
 
     fun getAqjcDic(){
